The word search tests cover ordinary words, one that is far too long, and a 14-letter word that barely fits, but they leave the real boundaries of the 12 x 15 grid unchecked. Nothing shows that a word exactly as long as the tallest side is always placed, or that one letter more is set aside as found. Nothing covers a list in which no word fits at all. Nothing shows that a start tile from one word and an end tile from another match no word. These cases should be pinned down so placement and lookup cannot drift at their limits.

The test class drives generation through a small helper that builds a list, sets the message and numbers flags, and fills a fresh grid. The first test walks every placed word and checks four things: it is not found, its letters run from the start tile to the end tile along one direction, the span equals the word length minus one, and the end tile is the grid's own cell. A 20-letter word is only checked for being marked found. The next test generates a 14-letter word 400 times and asserts that it is never left unplaced. Its comment says such a word fits the 12 x 15 grid only down or up a column.

That comment points at a sharper limit the tests never reach. Fifteen letters is the longest word the grid can hold, and it fits only straight down from row 0 or straight up from row 14, in any of the twelve columns. Diagonals and rows are shorter. If placement stops one step early, or compares the length with the wrong side, the 14-letter case still passes and the 15-letter case quietly fails. A 16-letter word fits nowhere and should end up marked found, like the 20-letter one. Only the 20-letter case is checked today, and it sits far from the boundary.

I want to check the 15-letter word's path the same way the first test checks every word. So I pull the per-word checks out of the loop into a helper next to assertFilled. The helper asserts the word is not found and that the span is length minus one. It checks each letter along the direction and that the end tile is the grid's cell. The first test then calls it for each word except the too-long one. It keeps every assertion it had, with no check dropped or loosened. The new boundary test reuses the helper instead of copying twelve lines.

For "ABCDEFGHIJKLMNO" I also assert that start and end share a column and that their rows differ by 14. That is the only layout possible. With today's lines the word is never tested. With the new test it runs 100 times, and a correct placement always gives, say, start row 0 and end row 14 in one column, or the reverse. For "ABCDEFGHIJKLMNOP" the test asserts isFound is true. Following the 20-letter case, the generator probably flags words it cannot place that way, but this still has to be confirmed.

The second gap is a list in which every word is too long. The code calls generate for each list whatever its contents. Nothing shows it still fills all 180 cells with tiles that know their places when nothing gets placed. Nothing shows the list counts as already complete. The findWord test shows that isComplete turns true once every word is found. So a list of the 20-letter and 16-letter words should report complete right after generation, and assertFilled should still hold. That pins down the degenerate game in which the player has nothing to find.

I keep this separate from the single 16-letter assertion. A grid with no placed words takes a different path through filling, where every cell comes from filler letters. A mistake there, such as leaving cells null when the placement loop never runs, would show only here.

The third gap is in findWord. The test checks a matching start and end pair, and it checks the same tile given as both ends. It does not check a start from one word paired with an end from another. That pair is just what a player makes by dragging from APPLE's first letter to LEMON's last. A lookup that checks only the start tile, or checks each end against any word, would wrongly return APPLE there. I add an assertion that findWord with APPLE's start and LEMON's end gives null.

Could that pair match by accident? APPLE's start holds A and LEMON's end holds N. Placement lays letters into cells, so neither tile can also be APPLE's end, which holds E, or LEMON's start, which holds L. So no word can own that pair in either order, and the assertion is stable.

I looked at other directions the code suggests, such as restoring a bundle that holds an unplaced word, or a message longer than the free cells. But nothing in this test shows how those are meant to behave. Guessing would pin down behaviour rather than check it. The three boundaries I chose follow from what the existing tests already show: too-long words become found, all-found means complete, and identical endpoints give null.

No production code changes. Only the test class gains one helper, two test methods and one assertion, and the first test now calls the helper. What the new tests fix in place is exact. A word as long as the tallest side is always placed vertically, and one letter more is never placed. A list with nothing placeable is complete at once over a full grid. Mixed endpoints find nothing.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	//the word's letters run from its start tile to its end tile, one step at a time along one direction
+	private void assertPlacedInLine(Word word) {
+		assertFalse(word.isFound());
+		LetterTile start = word.getStart();
+		LetterTile end = word.getEnd();
+		int dx = Integer.signum(end.getColumn() - start.getColumn());
+		int dy = Integer.signum(end.getRow() - start.getRow());
+		int length = word.getName().length();
+		assertEquals(length - 1, Math.max(Math.abs(end.getColumn() - start.getColumn()), Math.abs(end.getRow() - start.getRow())));
+		for (int i = 0; i < length; i++) {
+			LetterTile cell = grid.getCell(start.getColumn() + i * dx, start.getRow() + i * dy);
+			assertEquals(word.getName().substring(i, i + 1), cell.getLetter());
+		}
+		assertTrue(grid.getCell(end.getColumn(), end.getRow()).isSameCell(end));
+	}
+
 	@Test
 	public void generatePlacesEachWordFromStartToEndAlongOneDirection() {
 		String tooLong = "ABCDEFGHIJKLMNOPQRST";
@@ -54,18 +70,7 @@
 				assertTrue(word.isFound());
 				continue;
 			}
-			assertFalse(word.isFound());
-			LetterTile start = word.getStart();
-			LetterTile end = word.getEnd();
-			int dx = Integer.signum(end.getColumn() - start.getColumn());
-			int dy = Integer.signum(end.getRow() - start.getRow());
-			int length = word.getName().length();
-			assertEquals(length - 1, Math.max(Math.abs(end.getColumn() - start.getColumn()), Math.abs(end.getRow() - start.getRow())));
-			for (int i = 0; i < length; i++) {
-				LetterTile cell = grid.getCell(start.getColumn() + i * dx, start.getRow() + i * dy);
-				assertEquals(word.getName().substring(i, i + 1), cell.getLetter());
-			}
-			assertTrue(grid.getCell(end.getColumn(), end.getRow()).isSameCell(end));
+			assertPlacedInLine(word);
 		}
 		assertFilled();
 	}
@@ -77,6 +82,18 @@
 		for (int i = 0; i < 400; i++) {
 			assertFalse(generate(Arrays.asList("ABCDEFGHIJKLMN"), "", false).getWords().get(0).isFound());
 		}
+	}
+
+	@Test
+	public void aWordAsLongAsTheTallestSideFillsAWholeColumnAndOneMoreIsNeverPlaced() {
+		// 15 letters fit only straight down from row 0 or straight up from row 14
+		for (int i = 0; i < 100; i++) {
+			Word word = generate(Arrays.asList("ABCDEFGHIJKLMNO"), "", false).getWords().get(0);
+			assertPlacedInLine(word);
+			assertEquals(word.getStart().getColumn(), word.getEnd().getColumn());
+			assertEquals(14, Math.abs(word.getEnd().getRow() - word.getStart().getRow()));
+		}
+		assertTrue(generate(Arrays.asList("ABCDEFGHIJKLMNOP"), "", false).getWords().get(0).isFound());
 	}
 
 	@Test
@@ -92,6 +109,16 @@
 			}
 		}
 		assertEquals("XYZZY", read.toString());
+	}
+
+	@Test
+	public void aListWithNoPlaceableWordIsCompleteOverAFullGrid() {
+		WordList2 list = generate(Arrays.asList("ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOP"), "", false);
+		for (Word word : list.getWords()) {
+			assertTrue(word.isFound());
+		}
+		assertTrue(list.isComplete());
+		assertFilled();
 	}
 
 	@Test
@@ -113,6 +140,9 @@
 		LetterTile end = grid.getCell(apple.getEnd().getColumn(), apple.getEnd().getRow());
 		assertSame(apple, list.findWord(start, end));
 		assertNull(list.findWord(start, start));
+		Word lemon = list.getWords().get(1);
+		LetterTile lemonEnd = grid.getCell(lemon.getEnd().getColumn(), lemon.getEnd().getRow());
+		assertNull(list.findWord(start, lemonEnd));
 		apple.setFound(true);
 		assertFalse(list.isComplete());
 		list.getWords().get(1).setFound(true);
